Debug overlay: when a ground object appears in both the object-count map and the alternate object-count map, its tile is shaded twice and both counts are printed on top of each other, so neither number can be read. Each object should get one tile and a readable label showing both counts.

renderMaps calls renderObjectMap once per map, first for getObjectCounts and then for getAltObjectCounts, and the two calls know nothing about each other. For a GroundObject that is a key in both maps, the second pass converts the same world location to the same local and canvas points. It then fills the tile again with Color(0, 255, 0, 25), so the shading comes out darker than on other tiles. It also calls renderTextLocation at exactly the same point, so the second count is drawn over the first. The comment above renderMaps even states this behaviour. It is a defect, not a feature, because the overlay exists to make those counts readable.

The fix is to decide each object's label before drawing anything, and then draw each object once. I build a LinkedHashMap from GroundObject to label text. Every entry of the first map is put in as String.valueOf(count). Every entry of the alternate map is merged in, so a key already present becomes "first/alt". renderObjectMap then takes this label map and draws one tile and one string per key. I prefer this to a second renderObjectMap pass that skips shared keys, or to nudging the second label to a new spot. Skipping would spread the knowledge of both maps across two calls. Nudging would still shade the tile twice and would guess at pixel offsets. The LinkedHashMap keeps the current paint order: keys from the first map first, then keys found only in the alternate map.

Objects in only one map keep today's label unchanged. String.valueOf of a null count still gives "null", as it does now. The null checks on the local and canvas points stay as they are. The only caller of renderObjectMap is renderMaps, so changing its parameter type affects nothing else. The comment above renderMaps has to be rewritten, and java.util.LinkedHashMap needs an import. A test should check that a shared key produces exactly one tile and the label "count/altCount".

Example: an object with count 3 in the first map and 5 in the alternate map. Today it gets two fills, with "3" and "5" drawn over each other. After the change it gets one fill labelled "3/5". An object with count 2 in only the alternate map shows "2" both before and after.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,10 +51,13 @@
     
     private void renderMaps(Graphics2D graphics)
     {
-        // Both maps are drawn the same way. A GroundObject present in both gets its tile filled
-        // twice, with both counts written at the same spot.
-        renderObjectMap(graphics, roomState.getObjectCounts());
-        renderObjectMap(graphics, roomState.getAltObjectCounts());
+        // Both maps share one pass so each GroundObject is drawn once. An object present in both
+        // gets a single tile labelled "count/altCount".
+        var labels = new LinkedHashMap<GroundObject, String>();
+        roomState.getObjectCounts().forEach((obj, count) -> labels.put(obj, String.valueOf(count)));
+        roomState.getAltObjectCounts().forEach((obj, count) ->
+                labels.merge(obj, String.valueOf(count), (first, alt) -> first + "/" + alt));
+        renderObjectMap(graphics, labels);
     }
     
     private void renderWorldPoints(Graphics2D graphics)
@@ -78,9 +82,9 @@
         }
     }
     
-    private void renderObjectMap(Graphics2D graphics, Map<GroundObject, Integer> objectCounts)
+    private void renderObjectMap(Graphics2D graphics, Map<GroundObject, String> labels)
     {
-        for (var obj : objectCounts.keySet())
+        for (var obj : labels.keySet())
         {
             var wp = obj.getWorldLocation();
             var lp = LocalPoint.fromWorld(client, wp);
@@ -90,7 +94,7 @@
             if (p == null)
                 continue;
             drawTile(graphics, new Color(constants[0], constants[1], constants[0], constants[2]), lp);
-            OverlayUtil.renderTextLocation(graphics, p, String.valueOf(objectCounts.get(obj)), Color.WHITE);
+            OverlayUtil.renderTextLocation(graphics, p, labels.get(obj), Color.WHITE);
         }
     }
 
